LocalizedTextInputLayout can show its hint and its error in the language chosen in the app, but not its helper text. A helper text given in a layout through the standard `app:helperText` attribute comes from ordinary resources, so a field can have its hint in one language and the explanation below it in another.

Please localize the helper text too. A string resource in `app:helperText` should be localized when the view is created, and code should be able to set one with `setLocHelperText(resId)`. Literal text in a layout, hints and errors must behave as they do now.

The widget extends TextInputLayout and implements ILocalizedHint and ILocalizedError. Each of those covers one caption: `setLocHint` assigns `hint` and `setLocError` assigns `error`, and both take the string from `LocalizationUtil.getLocalizedString(resId)`. TextInputLayout has a third caption, the helper text under the field, and nothing here deals with it. The gap matters on forms such as the password change screen, where errors already go through `setLocError` and a permanent explanation under the field would be natural.

The cause is in how the view initialises itself. It reads a single resource id, `resText`, and passes it to `setLocHint` when it is not 0. A helper text in the layout is handled only by the superclass, which resolves it against the context's resources. If the language chosen in the app differs from the context's locale, the two sources disagree.

Code can already work around this by assigning `helperText` from LocalizationUtil by hand, but then every screen has to repeat that call, and a layout alone still cannot get it right. I want both routes on the widget: a `setLocHelperText` method shaped like its two neighbours, and automatic handling of the value in XML. The method does not need a new interface. ILocalizedHint and ILocalizedError probably exist because several widgets share those captions, whereas a helper text belongs to TextInputLayout, so a plain public method is enough.

For the XML side I considered a separate custom attribute, but it would have to be declared in resources, and every layout would then have two attributes for one caption. The standard `helperText` attribute already holds exactly the id I need. I can read it with a one-element attribute array built from the Material library's own `R.attr.helperText`. The name `R` already refers to the app library's resources in this class, so the Material one is imported under the alias `MaterialR`. The array goes in a private companion object, which keeps it out of the public API and creates it once for all instances.

Take a field with `app:helperText="@string/password_rules"`, where the context is in English and the app is set to Russian. Today only the hint id is examined, so the helper text stays as the superclass resolved it, in English. With the new code `getResourceId(0, 0)` on the second typed array returns the non-zero id of `password_rules`, and `setLocHelperText` replaces the caption with the string LocalizationUtil gives for that id. Now take `app:helperText="8+"`. That is a literal with no resource behind it, so the same call returns the default 0, the branch is skipped and "8+" stays as it is. A layout with no helper text also gives 0.

The hint path must not shift. `resText` is still read from its own typed array, that array is still recycled, and the `resText != 0` check is unchanged. The second array is obtained after the first is recycled and is recycled itself as soon as the id is read. It uses the same `attrs` and `defStyle`, so a helper text set in the view's style is picked up too.

One visible consequence is intended: existing layouts that point `app:helperText` at a string resource will switch to the localized string. What LocalizationUtil returns for an id without a translation still has to be checked, although the hint and error already rely on the same answer. How the helper text and an active error share the space below the field stays with TextInputLayout. I only assign its `helperText` property, and a caller can still clear it by assigning null. Whether setting a helper text while an error is shown hides that error is worth checking against the Material version in use.

A test should inflate the view with a resource helper text while the app language differs from the context's locale, and compare `helperText` with the LocalizationUtil string. It should also cover a literal helper text, a view with only a hint, and a direct call to `setLocHelperText`, and confirm that `hint` is the same with and without a helper text. The class comment should name the supported captions, so that layout authors know the standard attribute is enough.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.StringRes
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 
 import ru.privitro.wrs.lib.R
@@ -15,6 +16,11 @@
  *
  * Используйте этот элемент вместо [TextInputLayout],
  * чтобы обеспечить для него поддержку языков.
+ *
+ * Локализуются временный текст, текст ошибки и вспомогательный текст.
+ * Вспомогательный текст задаётся стандартным атрибутом `app:helperText`
+ * со ссылкой на строковый ресурс либо вызовом [setLocHelperText].
+ * Текст, указанный в `app:helperText` напрямую, не изменяется.
  */
 class LocalizedTextInputLayout : TextInputLayout, ILocalizedHint, ILocalizedError{
     /**
@@ -72,9 +78,20 @@
         val resText = a.getResourceId(0, 0)
         a.recycle()
 
+        // The helper text uses the standard Material attribute.
+        // A literal text has no resource id, so it gives 0 and stays as the superclass set it.
+        val helperAttrs = context.obtainStyledAttributes(
+            attrs, HELPER_TEXT_ATTRS, defStyle, 0
+        )
+        val resHelperText = helperAttrs.getResourceId(0, 0)
+        helperAttrs.recycle()
+
         // Localize
         if (resText != 0) {
             setLocHint(resText)
+        }
+        if (resHelperText != 0) {
+            setLocHelperText(resHelperText)
         }
     }
 
@@ -89,6 +106,18 @@
     }
 
     /**
+     * Установка идентификатора локализуемого вспомогательного текста.
+     *
+     * Чтобы убрать вспомогательный текст, присвойте null свойству helperText.
+     *
+     * @param resId идентификатор локализуемого текста
+     */
+    fun setLocHelperText(@StringRes resId: Int) {
+        // Sets the text shown below the field. The string comes from LocalizationUtil.
+        helperText = LocalizationUtil.getLocalizedString(resId)
+    }
+
+    /**
      * Установка идентификатора локализуемого текста ошибки.
      *
      * @param resId идентификатор локализуемого текста
@@ -97,4 +126,11 @@
         // Sets the error text shown by TextInputLayout. The string comes from LocalizationUtil.
         error = LocalizationUtil.getLocalizedString(resId)
     }
+
+    private companion object {
+        /**
+         * Стандартный атрибут вспомогательного текста [TextInputLayout].
+         */
+        val HELPER_TEXT_ATTRS = intArrayOf(MaterialR.attr.helperText)
+    }
 }
